Recipient buttons in the chat screen always wrap after exactly three per row. That number is fixed inside the click handling, so a screen that wants a different width cannot get one. Narrow layouts and long numbers crowd or clip the row, and wide layouts waste space. Whoever creates the recipient listener should be able to choose how many buttons share a row. Leaving out that choice must keep today's rows of three, so the existing chat screen behaves exactly as before. Widths below one should be refused outright rather than producing a broken layout.

The listener turns the text in chat.recipientEdit into a button and places it in a row of recipientButtons. The row logic rests on chat.rowIndex. At 0, a new LinearLayout is created, the button goes into it, the row is added to recipientButtons, and rowIndex becomes 1. The middle branch is guarded by `chat.rowIndex > 0 && chat.rowIndex < 2`. It appends the button to the current row, then removes and re-adds the row so it stays last. The final else appends the button, re-adds the row and resets rowIndex to 0. The file's header comment and the comment above the branches both say this plainly: rows of three, with the fourth recipient starting a second row.

The width of three is not stored anywhere. It is spread across the `< 2` bound and the reset in the else branch. The row is a plain LinearLayout with WRAP_CONTENT buttons, so nothing else limits or adapts the width. On a narrow layout, three full phone numbers can run past the edge. There is no way to ask for two or four per row short of editing the conditions. This listener is the only place that builds rows, so it is the right place to own the width.

I want the width to be a property of the listener, chosen when it is constructed. The chat screen creates it with `new RecipientClickListener(this)`, and that line must keep compiling and keep producing rows of three. So the one-argument constructor stays and delegates to a new two-argument constructor with a default of three. The new constructor takes `int buttonsPerRow`. The width lives in a final field, because changing it halfway through filling a row would only confuse the index. I could put the width on Chat, next to rowIndex. But Chat is shared by the whole screen, and the layout decision is made only here. Measuring the screen and the button texts to decide the wrap automatically would be a much larger change, and it would depend on layout passes that have not happened yet when the button is created.

A width below one has no sensible meaning. With zero, the first branch would create a row and then immediately need to wrap, and every comparison against `buttonsPerRow - 1` would go negative. So the constructor throws IllegalArgumentException and includes the offending value in the message. Failing at construction is better than a confusing layout later.

The conditions then generalise naturally. rowIndex counts the buttons already in the current row. Slot 0 creates the row, slots 1 through buttonsPerRow - 2 join it, and the last slot joins and wraps. The middle guard becomes `chat.rowIndex > 0 && chat.rowIndex < buttonsPerRow - 1`. For the default width that is `< 2`, exactly as today.

The one case the current shape cannot express is a width of one, where the first slot is also the last. In the present code, the first branch always leaves rowIndex at 1. With a width of one, the next entry would fail the middle guard (1 < 0 is false) and fall into the else branch. That would append the second button to the first row instead of starting a new one. So after incrementing rowIndex in the first branch, I wrap it back to 0 when it has reached buttonsPerRow. For every width above one, this check never fires, because rowIndex is only 1 there.

The else branch already resets rowIndex to 0, and that also covers an index that is somehow past the last slot. rowIndex lives on Chat rather than on the listener, so a different width could probably only meet a stale index if more than one listener shared the screen. Even then, the else branch fills the current row and resets, which is the safe result. I add a comment there saying so, so the reset does not look like an accident.

For the default, take four entries. Today they go through branch 0 (rowIndex becomes 1), the middle branch (2), the else branch (0), and branch 0 again, which starts a second row. Under the new code, with the default width, the first branch moves rowIndex to 1 and does not wrap, because 1 is below 3. The middle guard 1 < 2 holds, so rowIndex becomes 2. 2 < 2 fails, so the else branch resets to 0, and the fourth entry starts the second row. The sequence is identical.

With a width of two, the first entry creates row one and rowIndex becomes 1. The second entry fails `1 < 1` and lands in the else branch, joining row one and resetting to 0. The third entry starts row two. With the current code, that third button would have joined row one.

With a width of one, every entry goes through the first branch, which creates a new row each time and wraps rowIndex to 0 straight away. Each recipient gets its own row.

Everything else stays as it is. Button ids still come from chat.nextButtonId and are incremented once per add. chat.recipients still receives {entry, id}. The toast for entries containing a letter, the silent drop of duplicates, the contact-list launch for an empty field and the clearing of the field after a successful add are all unchanged. The header comment and the block comment above the branches currently treat three as a fixed fact, so each is reworded to describe the default and the configurable width, and the class javadoc, which says nothing about row width, gains a sentence saying it can be chosen. The comment over the first branch's increments now mentions the wrap.

A test should pin down several things. The one-argument constructor must still lay out four recipients as three plus one. A width of two must give rows of two, and a width of one must give one button per row, with the second button in a new LinearLayout rather than the first. Constructing with zero or a negative width must throw IllegalArgumentException. And nextButtonId must advance by exactly one per accepted recipient, whatever the width.

@@ -1,7 +1,8 @@
 /*
  * Turns the typed number into a recipient button that uses chat.nextButtonId as its view id and
  * chat as its click listener, and appends {entry, id} to chat.recipients. Buttons fill rows of
- * three, tracked by chat.rowIndex. Entries containing a letter are refused with a toast, and
+ * three unless the listener is created with another width, tracked by chat.rowIndex. Entries
+ * containing a letter are refused with a toast, and
  * duplicates are dropped without a message.
  */
 package unnamed;
@@ -18,15 +19,40 @@
 import com.sms.social.weezy.R;
 
 /**
- * Adds the typed recipient, or opens the contact list when the field is empty.
+ * Adds the typed recipient, or opens the contact list when the field is empty. The number of
+ * recipient buttons per row can be chosen when the listener is created.
  */
 public final class RecipientClickListener
 	implements View.OnClickListener {
 	
+	/** Number of recipient buttons per row when no width is given. */
+	private static final int DEFAULT_BUTTONS_PER_ROW = 3;
+	
 	private Chat chat;
+	
+	/** How many recipient buttons share one row before a new row starts. */
+	private final int buttonsPerRow;
 		
+	/**
+	 * Creates a listener that lays out recipient buttons in rows of three.
+	 */
 	public RecipientClickListener(Chat chat) {
+		this(chat, DEFAULT_BUTTONS_PER_ROW);
+	}
+	
+	/**
+	 * Creates a listener that lays out recipient buttons in rows of the given width.
+	 *
+	 * @param buttonsPerRow buttons per row, at least 1
+	 * @throws IllegalArgumentException if buttonsPerRow is less than 1
+	 */
+	public RecipientClickListener(Chat chat, int buttonsPerRow) {
+		if(buttonsPerRow < 1) {
+			throw new IllegalArgumentException(
+					"buttonsPerRow must be at least 1: " + buttonsPerRow);
+		}
 		this.chat = chat;
+		this.buttonsPerRow = buttonsPerRow;
 	}
 	
 	@Override
@@ -50,9 +76,11 @@
 			if(!AppUtils.containsLetter(entry) &&
 					!Chat.isDuplicateRecipient(chat, entry, chat.recipients)
 					) {
-				// rowIndex cycles 0, 1, 2. At 0 a new row is created and added, at 1 the button
-				// joins the current row, and at 2 it joins and rowIndex wraps to 0, so the fourth
-				// recipient starts a second row.
+				// rowIndex counts the buttons already in the current row, from 0 up to
+				// buttonsPerRow - 1. At 0 a new row is created and added, in the middle slots the
+				// button joins the current row, and in the last slot it joins and rowIndex wraps
+				// to 0. With the default of three, the fourth recipient starts a second row, and
+				// with a width of one every recipient gets its own row.
 				if(chat.rowIndex == 0) {
 					chat.recipientRow = new LinearLayout(
 							chat);
@@ -86,11 +114,15 @@
 					chat.recipients.add(temp);
 
 					/*
-					 * Increase row index and button ID.
+					 * Increase row index and button ID, wrapping to a new row when this
+					 * button already filled the current one (a width of one).
 					 */
 					chat.rowIndex++;
+					if(chat.rowIndex >= buttonsPerRow) {
+						chat.rowIndex = 0;
+					}
 					chat.nextButtonId++;
-				} else if(chat.rowIndex > 0 && chat.rowIndex < 2) {
+				} else if(chat.rowIndex > 0 && chat.rowIndex < buttonsPerRow - 1) {
 					Button recipientButton = new Button(
 							chat);
 
@@ -140,6 +172,8 @@
 					};
 					chat.recipients.add(temp);
 
+					// Last slot of the row, or an index left beyond this listener's width: the
+					// row is full, so the next recipient starts a new one.
 					chat.rowIndex = 0;
 					chat.nextButtonId++;
 				}
